Logging in can take several network calls: the release parameter, the company check, recording the result, and the user identification. During all of them the progress dialog shows only "Validando Acesso!". If any call fails, the user gets the same "Erro ao conectar no Servidor!" toast, so neither the user nor support can tell which step hung or failed. The dialog should name each step as it starts. The failure toast should keep the generic error and add the step that was running. A failure before any step should keep today's text.

validarAcesso opens a ProgressDialog with the message "Validando Acesso!" and starts a worker thread. That thread reads the saved configuration and asks "getparametroliberado/" for the release parameter. Depending on the answer it calls loginJaldeRia directly, or goes through verificacaoPortalCefas. That method calls "getcnpj/", then UtilsComunicacao.verificaAcesso, then "atualizarParametro/" with LIBERADO or BLOQUEADO, and on the LIBERADO path it continues into loginJaldeRia. loginJaldeRia calls "autorizaCodbarraFunc/" and saves the returned employee data before opening MainActivity. That is up to five remote calls plus a local save, and the dialog text stays the same through all of them.

The class already has the pieces for live progress, but nothing uses them. The field texto and the runnable changeMessage, which calls dialog.setMessage(texto), are declared and never called. The intended pattern is clear from textomsg and atualizadocomsucesso: a worker assigns a field, then posts a runnable through runOnUiThread, so the view is only touched on the UI thread. I want the same pattern for the dialog message.

Failures have the same gap. The three catch blocks in validarAcesso all dismiss the dialog and set textomsg to "Erro ao conectar no Servidor!". The comment above them says so: every failure, including exceptions thrown from loginJaldeRia or verificacaoPortalCefas, ends in the same generic toast. A timeout on the CNPJ lookup and a timeout on the user identification look the same to the user.

I will add a small helper that takes a step name, stores it in a new field etapa, sets texto to the name followed by "...", and posts changeMessage. Each network step in the chain calls it just before its request. Storing the bare name separately from texto matters because the failure toast reuses it, and "Etapa: Identificando usuário..." with the trailing dots reads badly. A second helper builds the failure text. If etapa is non-empty it returns "Erro ao conectar no Servidor! Etapa: " followed by the step name. Otherwise it returns "Erro ao conectar no Servidor!" alone. The three catch blocks in validarAcesso assign textomsg from that helper instead of the literal.

I prefer this to the more direct alternative of calling dialog.setMessage from the worker thread. The existing code keeps widget access on the UI thread, and the unused changeMessage runnable exists for exactly that. I also considered giving each stage its own catch and its own message. That would need try blocks inside verificacaoPortalCefas and loginJaldeRia. Today those methods deliberately let ClientProtocolException and IOException propagate to validarAcesso, as the Javadoc of verificacaoPortalCefas says. Recording the current step in a field and reading it in the existing catches keeps that structure and the shared catch behaviour.

The steps, in chain order: "Consultando parâmetro de liberação" before the getparametroliberado call, and "Consultando CNPJ da empresa" before getcnpj. Then "Verificando liberação da empresa" before verificaAcesso, and on the two branches "Registrando liberação da empresa" or "Registrando bloqueio da empresa" before the atualizarParametro call. In loginJaldeRia, "Identificando usuário" comes before autorizaCodbarraFunc, and "Salvando dados do usuário" comes before configuracaoService.insert(config). The save is not a network call. Still, if it throws, the generic catch reports it as a server error today, and naming the save step at least points at the real cause.

etapa must be cleared at the start of every attempt. Otherwise a second tap on Entrar, failing before its first step, would report the step from the previous attempt. I clear it at the top of the worker thread's run, before the try. Then etapa is written and read only on the worker thread of the current attempt, and the cross-thread value is texto, which behaves like textomsg. Both are written just before posting and read when the runnable runs.

Example: the server answers the release parameter with something other than LIBERADO, the CNPJ lookup succeeds, and verificaAcesso throws an IOException. Today the dialog says "Validando Acesso!" from start to finish, and the toast reads "Erro ao conectar no Servidor!". With the change the dialog shows "Consultando parâmetro de liberação...", then "Consultando CNPJ da empresa...", then "Verificando liberação da empresa...". The toast reads "Erro ao conectar no Servidor! Etapa: Verificando liberação da empresa".

Second example: retornarConfiguracao returns null, so config.getHost() throws a NullPointerException before any step is announced. etapa is still empty, and the toast stays exactly "Erro ao conectar no Servidor!", as it is today. That is the case the task asks to keep unchanged, and the empty check in the text helper covers it.

Some toasts are not exception paths, and those stay as they are: the company-not-released message, "Erro ao Identificar Usuário! Tente novamente!", and any message the server returns. They describe a server answer rather than a failed call, so adding a step would add nothing. verificarWs also stays as it is. It makes a single call, its dialog already says "Verificando WebService...", and its catch blocks keep the literal text. It never reads etapa, so a leftover value cannot leak into its toast.

A changeMessage can still be pending in the UI queue when the worker dismisses the dialog. The last step on the login path is posted just before startActivity and finish. If it runs after the dismiss, setMessage on a dismissed ProgressDialog is harmless. changeMessage reads the dialog field when it runs. In normal use verificarWs is not running at the same time, because it opens its own modal dialog from a modal DialogConfiguracao.

Some comments become false and need updating. The comment over the catch blocks says a generic server error toast is posted; it will say the toast names the last announced step, if any. The class header describes how workers report back and needs a sentence about the step messages. texto gets a Javadoc explaining that workers set it through the new helper, and changeMessage gets one that mirrors the Javadoc of atualizadocomsucesso. No public names change. The only caller-visible difference is the toast text on failures after a step has started, which is what the task asks for.

A test should check the failure text in two states: empty etapa gives exactly "Erro ao conectar no Servidor!", and etapa "Identificando usuário" gives "Erro ao conectar no Servidor! Etapa: Identificando usuário". It should also check that announcing a step sets texto to the name followed by "...". The existing test already drives onRequestPermissionsResult, so an activity can be built there. It can probably reach these helpers through reflection, or run the chain against a stubbed communication layer.

One rule holds for the step calls: each one sits immediately before the call it names. A failure must never be attributed to the step before it, and that ordering is what makes the toast trustworthy.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, and it binds the views. validarAcesso runs the network chain on a
  * worker thread. A parameter lookup decides whether loginJaldeRia runs at once or after
  * verificacaoPortalCefas. Worker threads report back by setting textomsg and posting
- * atualizadocomsucesso to the UI thread.
+ * atualizadocomsucesso to the UI thread. While validarAcesso runs, each step of the chain is
+ * announced in the progress dialog, and a failure toast names the step that was running.
  */
 package com.br.jalderia.activity;
 
@@ -49,6 +50,10 @@
 	 * the end of the try block and in each catch block.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Progress dialog text. Worker threads assign it through informarEtapa and then post
+	 * changeMessage, so the dialog itself only changes on the UI thread.
+	 */
 	private String texto = "";
 	/**
 	 * Toast text shared between worker threads and the UI thread. Each writer assigns it just
@@ -56,6 +61,12 @@
 	 * runnable runs.
 	 */
 	private String textomsg = "";
+	/**
+	 * Name of the validarAcesso step currently running, without the trailing "..." shown in the
+	 * dialog. The worker thread clears it when the chain starts and reads it in its catch blocks
+	 * to say where the chain stopped.
+	 */
+	private String etapa = "";
 	/**
 	 * Identification typed by the user. The Entrar click stores it here, and loginJaldeRia later
 	 * sends it from the worker thread.
@@ -87,6 +98,10 @@
 		verificarPermissao();
 	}
 	
+	/**
+	 * Worker threads post this through runOnUiThread after assigning texto, so the progress
+	 * dialog message is only changed on the UI thread.
+	 */
 	private Runnable changeMessage = new Runnable() {
 		@Override
 		public void run() {
@@ -103,6 +118,29 @@
 			Toast.makeText(LoginActivity.this, textomsg, Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Records the step the validarAcesso chain is about to run and shows it in the progress
+	 * dialog: the step "Identificando usuário" is shown as "Identificando usuário...". Called from
+	 * the worker thread, just before the call the step names.
+	 */
+	private void informarEtapa(String etapaAtual){
+		etapa = etapaAtual;
+		texto = etapaAtual + "...";
+		runOnUiThread(changeMessage);
+	}
+
+	/**
+	 * Text of the failure toast of validarAcesso. It keeps the generic server error and, once a
+	 * step has been announced, names it: the step "Identificando usuário" gives
+	 * "Erro ao conectar no Servidor! Etapa: Identificando usuário".
+	 */
+	private String mensagemErroEtapa(){
+		if (etapa != null && !etapa.equals("")){
+			return "Erro ao conectar no Servidor! Etapa: " + etapa;
+		}
+		return "Erro ao conectar no Servidor!";
+	}
 
 	/**
 	 * Loads the saved configuration. If there is none, or its host is null or empty, it starts
@@ -261,7 +299,7 @@
 
 	/**
 	 * When the device is online, shows a progress dialog and runs the login chain on a new thread.
-	 * When it is offline, only a toast appears.
+	 * The dialog names each step as it starts. When it is offline, only a toast appears.
 	 */
 	private void validarAcesso(){
 	if (Utils.isOnline(this)) {
@@ -270,6 +308,9 @@
 
 			Thread thread = new Thread() {
 				public void run() {
+					// Each attempt starts without a step, so a failure before the first step keeps
+					// the plain server error text.
+					etapa = "";
 					try {
 						// Gives this worker thread a Looper; Android requires one on any thread
 						// that creates a Handler.
@@ -287,6 +328,7 @@
 						String parametro="";
 
 						// com o parâmetro LIBERADO dispensa a verificação da empresa no portal
+						informarEtapa("Consultando parâmetro de liberação");
 						parametro = (String) UtilsComunicacao.comunicacaoWSObj("getparametroliberado/", null, parametro, urlacesso);
 
 						// Only an exact match counts. Null, empty or any other value, such as
@@ -306,24 +348,25 @@
 					} catch (ClientProtocolException e) {
 						// Each failure ends the same way, including exceptions thrown from
 						// loginJaldeRia or verificacaoPortalCefas: the progress dialog closes and
-						// a generic server error toast is posted.
+						// a server error toast is posted that names the last announced step, if
+						// any.
 						e.printStackTrace();
 						dialog.dismiss();
-						textomsg = "Erro ao conectar no Servidor!";
+						textomsg = mensagemErroEtapa();
 						runOnUiThread(atualizadocomsucesso);
 
 						Thread.interrupted();
 					} catch (IOException e) {
 						e.printStackTrace();
 						dialog.dismiss();
-						textomsg = "Erro ao conectar no Servidor!";
+						textomsg = mensagemErroEtapa();
 						runOnUiThread(atualizadocomsucesso);
 
 						Thread.interrupted();
 					} catch (Exception e) {
 						e.printStackTrace();
 						dialog.dismiss();
-						textomsg = "Erro ao conectar no Servidor!";
+						textomsg = mensagemErroEtapa();
 						runOnUiThread(atualizadocomsucesso);
 
 						Thread.interrupted();
@@ -349,13 +392,16 @@
 			urlacesso += ":" + config.getPorta();
 		}
 
+		informarEtapa("Consultando CNPJ da empresa");
 		String cnpj = "";
 		cnpj = (String) UtilsComunicacao.comunicacaoWSString("getcnpj/", null, cnpj, urlacesso);
 
+		informarEtapa("Verificando liberação da empresa");
 		Boolean acessoLiberado = UtilsComunicacao.verificaAcesso(cnpj);
 
 		if (acessoLiberado){
 
+			informarEtapa("Registrando liberação da empresa");
 			String retorno = "";
 			// Sends LIBERADO, the value validarAcesso looks for to skip this method, before
 			// continuing to log in.
@@ -364,6 +410,7 @@
 			loginJaldeRia();
 		} else {
 
+			informarEtapa("Registrando bloqueio da empresa");
 			String retornoBloqueio = "";
 			// A refused company is recorded as BLOQUEADO and gets a toast; no login happens on
 			// this path.
@@ -390,6 +437,7 @@
 			urlacesso += ":" + config.getPorta();
 		}
 
+		informarEtapa("Identificando usuário");
 		retornoIdentificacao = (ObjetoRetornoIdentificacao)  UtilsComunicacao.comunicacaoWSObj("autorizaCodbarraFunc/", codbarra, retornoIdentificacao, urlacesso);
 
 
@@ -407,6 +455,7 @@
 					config.setCodfunc(String.valueOf(retornoIdentificacao.getIdentificacao().getCodfunc()));
 					config.setEmpresa(retornoIdentificacao.getIdentificacao().getEmpresa());
 					config.setCodfilial(retornoIdentificacao.getIdentificacao().getCodfilial());
+					informarEtapa("Salvando dados do usuário");
 					// Saving must happen before MainActivity starts, because its onCreate reads
 					// empresa and empregado from the saved configuration.
 					configuracaoService.insert(config);
